The suggestion grid always shows each cell's arrow icon just as the item layout defines it, and callers cannot turn it off. Some screens, such as a classification grid, want plain word cells without the arrow. Please make it possible to hide the arrow on every cell and to bring it back later. The layout's normal look must stay the default.

Today getView finds the arrow ImageView through `suggest_word_arrow_imv` and stores it in `WordItemHolder.arrowImage`. After that nothing uses it. The arrow therefore keeps whatever visibility the `tersearch_word_list_item` layout gives it, and neither the grid nor a subclass can change that. The holder already keeps a reference to the arrow, so controlling it only needs a flag on the view and a call made while each cell is bound.

I am adding a boolean field `arrowHidden` and a public `setArrowHidden(boolean)`. The setter only changes something when the value actually changes, and then it calls the existing `refresh()`, which notifies the adapter. That matches how `updateWords` and `setSearchWordList` redraw the grid. A subclass such as SearchClassifyView, which already drives the grid through `updateWords(words, keyword)`, can call the setter once and leave its word handling alone.

Recycling is the tricky part. Hiding is easy: set GONE. Showing the arrow again is harder. A recycled cell that was hidden has to go back to what the layout intended, and hard-coding VISIBLE could contradict a layout that starts the arrow as INVISIBLE or GONE. So when a cell is first inflated, I record the arrow's visibility in a new holder field, `arrowDefaultVisibility`. Every bind then applies either GONE or that recorded value. Because the visibility is set on every bind, recycled and fresh cells behave the same way, just as the keyword text is always reset. If the layout lacks the arrow id, `findViewById` returns null. I guard both the capture and the apply against that, so such a layout keeps working.

By default `arrowHidden` is false. A freshly inflated cell then gets its own recorded visibility set back on it, which changes nothing, so existing callers see exactly today's grid. Suppose a list of three items where the layout shows the arrow as VISIBLE. Today all three cells show the arrow. After `setArrowHidden(true)` the adapter is notified and each bound cell's arrow becomes GONE. After `setArrowHidden(false)` those same recycled cells go back to VISIBLE, the value captured when they were inflated. Calling `setArrowHidden(true)` twice in a row triggers only one refresh.

A test should check four things. The arrow visibility of a default-configured cell equals the layout's value. Cells are GONE after hiding. Recycled cells are restored after un-hiding. A layout without the arrow view binds without throwing. Text and keyword highlighting are untouched by this.

@@ -42,6 +42,11 @@
    * Only updateWords changes this, so setSearchWordList keeps highlighting the previous keyword.
    */
   private String highlightKeyword;
+  /**
+   * When true every cell's arrow is hidden; when false each arrow keeps the visibility its layout
+   * gives it.
+   */
+  private boolean arrowHidden;
 
   public SuggestionGridView(Context context) {
     super(context);
@@ -83,6 +88,17 @@
   public void setSearchWordList(List<SuggestionItem> words) {
     if (words != null) {
       this.words = words;
+      SuggestionGridView.this.refresh();
+    }
+  }
+
+  /**
+   * Hides or restores the arrow shown beside every suggestion and redraws the grid when the setting
+   * changes.
+   */
+  public void setArrowHidden(boolean hidden) {
+    if (arrowHidden != hidden) {
+      arrowHidden = hidden;
       SuggestionGridView.this.refresh();
     }
   }
@@ -125,9 +141,17 @@
         holder.arrowImage = convertView
             .findViewById(AppResources.IdResources.suggest_word_arrow_imv);
         holder.keywordText = convertView.findViewById(AppResources.IdResources.keyword);
+        if (holder.arrowImage != null) {
+          // remember the layout's own visibility so a recycled cell can be restored after hiding
+          holder.arrowDefaultVisibility = holder.arrowImage.getVisibility();
+        }
         convertView.setTag(holder);
       } else {
         holder = (WordItemHolder) convertView.getTag();
+      }
+
+      if (holder.arrowImage != null) {
+        holder.arrowImage.setVisibility(arrowHidden ? View.GONE : holder.arrowDefaultVisibility);
       }
 
       if (words != null) {
@@ -172,5 +196,6 @@
   private static class WordItemHolder {
     TextView keywordText;
     ImageView arrowImage;
+    int arrowDefaultVisibility;
   }
 }
